The engine test looks at the adapter's published and video-attached flags only once everything has run, so a flag that turns true too early goes unnoticed. It should also confirm that a publish refused before joining, and the join itself, leave the adapter unpublished, because callers rely on that state.

The test publishes once before entering the room, expects that call to report error NULL_OBJECTS, and goes straight on to build the room map and join. Nothing is checked between the two calls, and the main looper is not idled either. By the file's own description the flags are looked at after the tag order, when the whole run is over. By then a real publish has happened, so a true value says nothing about when it became true.

Take an adapter that sets its published state at the top of publish(true, true) and only then finds there is no room. It still reports the error and joins, and isPublished() is true at the end either way, so the present lines let it through. With the new lines isPublished() is asked right after the refused call, gets true where false is required, and the test fails there. An adapter that marks itself published on a successful joinRoom(room) also slips by today, and is now stopped by the check between the join and the second publish.

I idle the looper after the early publish before checking anything, since the error may be posted rather than delivered directly. That also lets me compare the tags at that moment with "[ready, error NULL_OBJECTS]", which ties the error to the early publish and not to the join that follows. After the join the list must read "[ready, error NULL_OBJECTS, joined 0]". I prefer these checks inside the existing sequence to a separate test, because the refused publish and the accepted join already happen here in the right order.

I check isVideoAttached() only before the join. Whether publishing local video also raises it, or only playing a stream, still has to be checked in the adapter, so I make no claim about it at later steps. The opening comment says the flags come after the tag order, which stops being accurate, so its wording has to follow. This is purely a matter of test strength: there is no hot path here to speed up, and the extra idle should cost next to nothing.

@@ -2,7 +2,8 @@
  * Drives the RTC adapter through init, join, publish, remote publish and subscribe, and records
  * each observer callback as a short tag in one list. After each step the main looper is idled so
  * that queued work runs before the next call. The first test checks the exact order of the tags
- * and then the adapter's flags. The second checks that a room map without video_codec still joins.
+ * and the adapter's flags, first while they must still be false and again at the end. The second
+ * checks that a room map without video_codec still joins.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -80,6 +81,12 @@
         // Publishing before joining is expected to report error NULL_OBJECTS, which is why that
         // tag comes second in the expected list.
         adapter.publish(true, true); // 还没进房
+        // Idle here so that the error is tied to this call and not to the join below.
+        idle();
+        assertEquals("[ready, error NULL_OBJECTS]", heard.toString());
+        // A refused publish must leave both flags false.
+        assertFalse(adapter.isPublished());
+        assertFalse(adapter.isVideoAttached());
 
         Map<String, Object> room = new HashMap<>();
         room.put("token", "tk");
@@ -91,6 +98,10 @@
         // joinRoom returns 0 when the join is accepted.
         assertEquals(0, adapter.joinRoom(room));
         idle();
+        // Joining alone must not count as publishing, and the publish refused earlier must not
+        // be carried out late.
+        assertEquals("[ready, error NULL_OBJECTS, joined 0]", heard.toString());
+        assertFalse(adapter.isPublished());
         adapter.publish(true, true);
         idle();
         // remotePublish is called statically on SFUSession to announce streams in room r1, both a
